When the request for the app list fails, for example because the phone is offline for a moment, the main screen shows a brief error message and then stays empty. Nothing on the screen lets the user load the list again, so the only way out is to leave and reopen it. After a failed load that leaves the list empty, the screen should keep showing a short text saying so, and tapping it should request the list again. The text should go away while a new attempt runs. A load that succeeds should look and behave as it does today.

The request is built and queued inside onCreate, so it goes out once each time the activity is created. If it fails, the error listener shows a Toast with the Volley error's message and does nothing else. The comment there says as much: the list never gets an adapter. Once the Toast fades, the user has a blank screen with no hint of what went wrong and no control to try again.

The Toast is not even a dependable hint. It displays it.message, and a Volley error can have no message; a TimeoutError is created without one. In that case the Toast carries no useful text. I keep it as it is, because it does help when there is a message, but something that stays on screen has to carry the explanation and the second chance.

Sending the request again needs a piece of code that can run more than once. Today json and queue are locals of onCreate, so a tap handler has nothing to call. I end onCreate after the view setup and let the request code become the body of a private loadItems, which takes the ListView it fills. The first load calls it from onCreate and each retry calls it from the tap. The request itself, with its method, address and callbacks, is the same for both. The queue becomes a property so that retries reuse it; Volley starts worker threads for every queue it creates, and a new one per tap would be wasteful.

For the control I considered an AlertDialog with a retry button. The error callback can arrive after the activity has been destroyed, for instance by a rotation, and showing a dialog on a dead window throws. Changing the visibility of a view that belongs to the activity is harmless at that point. Calling recreate() would also resend the request, but it rebuilds the whole screen to repeat one call. A plain TextView is the smaller and safer answer.

I create that TextView in code and attach it with addContentView, which places it above the layout that setContentView installed, so the layout needs no new id. It gets wrap-content size and centre gravity rather than filling the screen, because a clickable view covering everything would swallow touches meant for whatever else the layout may hold. Padding scaled by the display density makes it a comfortable target. The wording sits in the code for now; a string resource would be the better home if the screen is to be translated, and that can follow separately.

The text starts hidden, and loadItems hides it at the start of every attempt. That covers two cases at once: the user sees that the tap was taken, and a second quick tap cannot queue a duplicate request while the first is still running. If the new attempt fails too, the error listener brings the text back, so there is no limit on the number of tries.

The error listener shows the text only while data is empty. A click on a row reads data by position, so a retry that appended the same entries again would leave duplicates on screen. Normally an error means that nothing was added, but Volley can deliver a cached response first and then an error from the refresh that follows it. In that case the user already has a usable list, and covering it with an offer to retry would be wrong as well as risky.

Take a first request that times out. Under the present lines the Toast appears, data has size 0, and the screen stays blank until the activity is created again. Under the new lines the same Toast appears, data is still of size 0, and the text becomes visible; tapping it hides it and queues a fresh request. Now take a first request that returns two entries. The text never leaves its hidden state, and tapping the second row still reads index 1 of data. The screens that open MainActivity do so with a plain Intent, and that keeps working without any extra.

A test should drive the activity with a queue whose outcome it controls. It should pin down that the text is hidden at the start, visible after an error with no items, hidden again straight after the tap, and that the tap queues exactly one more request. A failure followed by a success should leave each entry in the list once and the text hidden. An error that arrives after items are already present should leave the text hidden.

@@ -4,7 +4,8 @@
  * from that item's web value. The click listener and the response callback share the data list.
  * The listener reads it by row position, which works because the response adds items in array
  * order and the adapter shows them in that order. The adapter is set only after a response
- * arrives, so the list stays empty until then.
+ * arrives, so the list stays empty until then. When a request fails and there is nothing to
+ * show, a text appears in the middle of the screen, and tapping it sends the request again.
  */
 package com.obsano.amalewahbi
 
@@ -12,10 +13,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -24,10 +29,14 @@
 
 class MainActivity : AppCompatActivity() {
     private var data:MutableList<data>?=null
+    private var queue:RequestQueue?=null
+    // Shown only after a failed request that leaves the list empty.
+    private var retryView:TextView?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        var queue = Volley.newRequestQueue(this)
+        queue = Volley.newRequestQueue(this)
         data=ArrayList()
 
         var  listView =findViewById(R.id.listView) as ListView
@@ -45,6 +54,29 @@
                 startActivity(intent)
             }
         })
+
+        val retry=TextView(this)
+        val padding=(24*resources.displayMetrics.density).toInt()
+        retry.text="Could not load the list. Tap to try again."
+        retry.gravity=Gravity.CENTER
+        retry.setPadding(padding,padding,padding,padding)
+        retry.visibility=View.GONE
+        retry.setOnClickListener { loadItems(listView) }
+        // The text is only as large as its content, so it does not block touches on the rest of
+        // the layout.
+        addContentView(retry,FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        retryView=retry
+
+        loadItems(listView)
+    }
+
+    // Sends the request that fills the list. The first load and every retry go through here.
+    private fun loadItems(listView: ListView) {
+        // Hidden while the request runs, so a second tap cannot send another one.
+        retryView!!.visibility=View.GONE
 
         var json= JsonObjectRequest(com.android.volley.Request.Method.GET,"https://raw.githubusercontent.com/sample-dev/ssa/master/application",null, object :Response.Listener<JSONObject> {
             override fun onResponse(response: JSONObject?) {
@@ -77,12 +109,16 @@
             }
 
         }, Response.ErrorListener {
-            // On a failed request, only the error message is shown and the list never gets an
-            // adapter.
+            // A failed request does not give the list an adapter. The error message is shown
+            // briefly, and the retry text stays until it is tapped.
             Toast.makeText(applicationContext,it.message,Toast.LENGTH_SHORT).show()
+            // With items already in the list, a retry would add them a second time.
+            if (data!!.isEmpty()) {
+                retryView!!.visibility=View.VISIBLE
+            }
         })
 
-        queue.add(json)
+        queue!!.add(json)
     }
 
 }
